Google sign-in can end without any answer. If the user dismisses the account picker, the request fails, or a credential of another type comes back, the callback is never called, so the login flow cannot react. Someone who has never used a Google account with the app can hit this on the first attempt, because no account is offered.

First-time users should be able to choose any Google account on the device, and an attempt that yields no token should reach the callback as an error. A stored token that cannot be decoded should also be reported as an error instead of throwing. Coroutine cancellation should propagate, not count as a failed sign-in.

Today authenticate does everything in one try block: it builds the Google option, asks the Credential Manager for a credential, stores the token under SOCIAL_TOKEN and calls loadProfile(callback). Its single catch prints the exception and returns. The comment in that catch admits the consequence, which is that the callback gets no call on failure, nor when a non-Google credential comes back. The comment in signIn says the same about the router it passes in. The login code creates this manager for "google" and probably waits on that callback, so a silent return leaves it with nothing to act on.

The first-time user is the worst case. The option is built with only setServerClientId, so the account filter stays at the library default. As far as I know, that default offers only accounts that have already been authorised for the app. On a device where no account qualifies, getCredential throws NoCredentialException, the catch prints it, and the user sees no picker and no error. Reporting the failure alone would be honest but would still leave that person unable to sign in, so I want to handle both halves together.

I therefore split the token request out of authenticate into a private suspend function, requestIdToken, which takes an authorizedOnly flag. The first call passes true, which keeps the short list for returning users. If that call throws NoCredentialException, the function calls itself once with false, and the picker then covers every Google account on the device. The recursion cannot run further, because the retry happens only when authorizedOnly is true. If the second request finds nothing either, the exception is printed and the function returns null.

The simpler alternative is to set the filter to false from the start and make one request. That would also let new users in, but it would show returning users every account on the device, including ones they never used here, and make it easy to pick the wrong one. Trying the authorised accounts first costs a second lookup only when the first one finds nothing, which seems a fair price.

Dismissing the picker must not trigger the retry. The Credential Manager signals it with GetCredentialCancellationException, which is a different type from NoCredentialException, so it falls to the general catch, is printed and becomes null. Take a user who opens the picker and backs out. Under the present lines the exception is printed and the callback hears nothing. Under the new lines requestIdToken returns null, and authenticate calls callback.onError() once. No second picker appears after the user has just said no.

Coroutine cancellation is a separate matter, despite the similar name. CancellationException is an Exception, so the present catch swallows it and authenticate returns as if it had finished. Once failures lead to onError, that would become actively wrong, because a login screen that is going away would be told that sign-in failed. Both functions therefore rethrow CancellationException ahead of the broader catch clauses. A caller that cancels the coroutine now sees it end as cancelled, which is what structured concurrency expects.

I also have to avoid calling the callback twice. If I simply added onError to the existing catch, an exception thrown by the callback while it handles a good profile would land there, and the same callback would receive a profile and then an error. So the request has its own try inside requestIdToken, and authenticate keeps a second try around storing the token and calling the callback. What that second try catches is only printed, as it is today, so an exception from the callback still does not escape authenticate.

Decoding has the same kind of gap. The extension already answers a missing token with onError, but it takes token.split(".")[1] and passes the result to Base64.decode and JSONObject without any protection. With a stored value of "abc", the split gives a single element, index 1 does not exist, and an IndexOutOfBoundsException leaves the function. Under the new lines that exception is printed and the callback gets onError, just as it does when nothing is stored. Invalid Base64 and a payload that is not JSON take the same path.

The try in the extension wraps only the expression that builds payload. The call to onProfileUpdated stays after it, so an exception from the callback is not mistaken for a bad token. A token that decodes properly gives the same values as before: optString still yields an empty string for a missing claim, and the birthday stays empty. The SOCIAL_TOKEN key and the stored value do not change either, so tokens saved earlier remain readable.

The remaining choice is the dispatcher for the new onError call. I run it on Dispatchers.IO, because loadProfile probably calls the callback there too, and SocialCallbackRouter should then see one consistent thread for success and failure. I still have to check that the router copes with onError arriving from this new place, for example that it does not assume a token was stored first. The signatures of authenticate and signIn stay the same, so callers need no change.

Tests should pin down the number of callback calls as well as their kind. With a fake Credential Manager that throws NoCredentialException first and then returns a Google credential, I expect two requests, the filter on and then off, one stored token and one onProfileUpdated. Two such exceptions, a dismissed picker and a credential of another type should each give exactly one onError and leave SOCIAL_TOKEN untouched. A cancelled coroutine should give no callback call, and a stored "abc" should give onError.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a Google ID token from the Credential Manager, keeps the raw token under
  * the SOCIAL_TOKEN preference key, and builds the profile from that token. signIn hands a
- * SocialCallbackRouter to authenticate, which stores the token and then calls loadProfile.
+ * SocialCallbackRouter to authenticate, which gets the token from requestIdToken, stores it and
+ * then calls loadProfile, or calls onError when there is no token. requestIdToken offers the
+ * accounts already used with the app first, and every Google account if there are none.
  * loadProfile runs the private extension at the bottom, which reads the token back from
  * preferences and decodes it. signOut drops the stored token and clears the Credential Manager
  * state.
@@ -16,10 +18,12 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.solnedex.jalvirix.core.managers.auth.SignOutCallback
 import config.ApiEndpointConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -32,8 +36,8 @@
     val credentialManager = CredentialManager.create(activity)
 
     override suspend fun signIn() {
-        // The router is the profile callback, and it hears nothing unless authenticate stores a
-        // token.
+        // The router is the profile callback, and it gets onError when the attempt ends without
+        // a token.
         authenticate(SocialCallbackRouter(this, 1))
     }
 
@@ -57,8 +61,34 @@
     }
 
     suspend fun authenticate(callback: SocialAuthManager.OnUpdateLastProfileCallback) {
+        val token = requestIdToken(true)
         try {
-            val getGoogleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder().setServerClientId("YOUR_SERVER_CLIENT_ID").build()
+            if (token == null) {
+                // Called on the IO dispatcher, as loadProfile calls the callback there too.
+                withContext(Dispatchers.IO) { callback.onError() }
+                return
+            }
+            // Committed before loadProfile because the profile is decoded from the stored
+            // token, not from this local value.
+            ApiEndpointConfig.INSTANCE.editor.putString("SOCIAL_TOKEN", token).commit()
+            loadProfile(callback)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Thrown while storing the token or by the callback itself. The callback may have
+            // been called already, so this is only printed and not answered with onError.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the account picker and returns the Google ID token, or null when the attempt gives
+     * none. With authorizedOnly the picker holds only accounts already used with the app; if
+     * there are none, a second request offers every Google account on the device.
+     */
+    private suspend fun requestIdToken(authorizedOnly: Boolean): String? {
+        try {
+            val getGoogleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(authorizedOnly).setServerClientId("YOUR_SERVER_CLIENT_ID").build()
             val request: GetCredentialRequest = GetCredentialRequest(listOf(getGoogleIdOption))
 
             // Suspends while the account picker shows over the activity; cancellation or failure
@@ -71,30 +101,38 @@
                 //Create Google ID Token
                 val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
 
-                val token = googleIdTokenCredential.idToken
-                // Committed before loadProfile because the profile is decoded from the stored
-                // token, not from this local value.
-                ApiEndpointConfig.INSTANCE.editor.putString("SOCIAL_TOKEN", token).commit()
-                loadProfile(callback)
+                return googleIdTokenCredential.idToken
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NoCredentialException) {
+            if (authorizedOnly) return requestIdToken(false)
+            e.printStackTrace()
         } catch (e: Exception) {
-            // Errors are only printed, so the callback gets no call on failure, nor when a
-            // non-Google credential comes back.
+            // Includes the user dismissing the picker; authenticate turns the null into onError.
             e.printStackTrace()
         }
+        // Also reached when a non-Google credential comes back.
+        return null
     }
 }
 
 /**
  * The stored Google ID token is a JWT whose payload carries the profile; Google gives no
- * birthday. Without a stored token the callback gets onError.
+ * birthday. Without a stored token, or with one that cannot be decoded, the callback gets
+ * onError.
  */
 private fun SocialAuthManager.OnUpdateLastProfileCallback.onUpdateLastProfile(manager: SocialAuthManager) {
     val prefs = manager.activity.getSharedPreferences("com.solnedex.jalvirix:prefs", Context.MODE_PRIVATE)
     val token = prefs.getString("SOCIAL_TOKEN", null) ?: return onError()
-    // Takes the second dot-separated JWT segment and decodes it as URL-safe Base64, so a token
-    // without a dot throws here.
-    val payload = JSONObject(String(Base64.decode(token.split(".")[1], Base64.URL_SAFE or Base64.NO_WRAP)))
+    // Takes the second dot-separated JWT segment and decodes it as URL-safe Base64. A token
+    // without a dot, or without JSON in that segment, ends in onError.
+    val payload = try {
+        JSONObject(String(Base64.decode(token.split(".")[1], Base64.URL_SAFE or Base64.NO_WRAP)))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return onError()
+    }
     // optString gives an empty string for any missing claim.
     onProfileUpdated(payload.optString("sub"), payload.optString("name"), payload.optString("email"), "", payload.optString("picture"))
 }
